A quiet update replaces the app while someone may be using the phone. Today only another install in progress or a non-normal audio mode holds it back, and both are looked at once, before the file is verified and copied.

Callers should be able to ask that the install wait while the screen is on or music is playing, with a distinct status code for each. Every reason to wait should also be checked again just before the install is handed over, for all callers. A held-back update must stay staged. Existing calls should otherwise behave as they do now.

The checks in tryQuietInstall that ask whether this is a bad moment are narrow. After the refused build and the install grant, it returns "in_use" if installInProgress is true, and "in_call" if an AudioManager exists and its mode is anything other than MODE_NORMAL. Nothing there looks at whether a person is holding the phone or listening to something.

That matters because the install is meant to go unnoticed. Replacing an app normally ends its running process, so someone with the app open sees it disappear, and playback that belongs to it stops. With the screen lit and the audio mode normal, the present lines go straight on to hashing the file.

There is also a matter of timing. Both conditions are read once, ahead of sha256Hex, and after that the file is hashed and streamed into a session. For a large package this probably takes long enough for a call to come in. The present code goes from the fsync straight to building the status intent, so a call that begins during the copy is not noticed.

I want the stricter conditions to be a choice of the caller. A background job can easily wait for a dark, silent phone, whereas a flow started by the user has the screen on by definition and would never get past such a check. So tryQuietInstall takes an onlyUnattended argument that defaults to false, and @JvmOverloads keeps the one-argument method for any Java caller. Kotlin calls that pass only a context still compile.

The conditions go into one private function, busyReason, which returns a status code or null. The alternative is to write the screen and music tests inline and then copy all of them to the point before the handover, but two lists of the same conditions drift apart sooner or later. With one function the first and second look always agree on what counts as busy and on the order in which reasons are reported.

Within it, the order of the existing answers stays: "in_use" first, then "in_call". If the caller has not asked for an unattended phone, the function stops there with null. Otherwise it reads PowerManager.isInteractive and answers "screen_on", then AudioManager.isMusicActive and answers "playing". A missing PowerManager does not block, which matches how a missing AudioManager is already treated. Music is device-wide, so another app's playback also holds the install back; I accept that, since a caller who asks for an unattended phone is asking about the phone and not just about this app.

The second look sits right after the write stream is closed and before the status intent is built. At that point a session exists and holds a full copy of the package, so simply returning would leave it behind. It has to be abandoned, but abandonAndFail is the wrong tool because it turns an exception into an "error_" code and there is no exception here. I take its inner step out as abandonQuietly, let abandonAndFail call that, and use the same step for the late deferral. The error codes keep their form.

Two examples show the difference. Take a valid staged update with the grant given, installInProgress false, the audio mode MODE_NORMAL and the screen on. The present lines pass both checks and move on to the hash, and a call with only a context still does so afterwards. With onlyUnattended set to true, the same state returns "screen_on" before any hashing starts.

Now take a call from a plain caller where the mode is MODE_NORMAL at the start and becomes MODE_IN_COMMUNICATION during the copy. The present lines have already made their only audio check, so they carry on to the status intent. With the second look, busyReason returns "in_call", the session is abandoned, and the caller receives "in_call". This is a change for existing callers too, but only in when the code can arrive: "in_call" and "in_use" are both answers they can already get.

A deferral must not lose the update. Neither the early nor the late return calls clearPendingUpdate, so the marker and the file remain and a later call can start again. The price is that a late deferral throws away the copied data and the next attempt hashes and copies once more. I prefer that to keeping a half-finished session around, which would need its id stored and its contents trusted later. A small window still remains between the second look and the handover, but it no longer spans the hash and the copy.

The comments need to follow. The description at the top lists the conditions and says that the file is streamed and then committed, so it should mention the optional screen and music conditions and the repeated look. The description of tryQuietInstall should say what the new argument does and that a deferral keeps the staged files, since the caller has to know that trying again later is worthwhile.

Tests should pin down the default first: with the screen on and music active, a context-only call must return neither "screen_on" nor "playing". With the argument true, each condition should give its own code, the screen should win when both apply, and "in_call" should win over both. The most valuable case switches the audio mode after the session has been opened and asserts that the result is "in_call", that the session is abandoned and that the marker still exists. It is also worth checking that whatever schedules quiet installs treats unfamiliar codes as a reason to retry before it turns the option on.

@@ -2,8 +2,10 @@
  * Installs an APK staged under the app's files directory without prompting, driven by the JSON
  * marker updates/quiet-ready.json with build, path and sha256 fields. tryQuietInstall checks API
  * level, declared permissions, the marker, a refused build, the install grant, the in-progress
- * flag and audio mode. It then verifies the hash, package name and a higher version code, streams
- * the file into a PackageInstaller session and commits it. The outcome arrives later as a
+ * flag and audio mode, plus screen and music when the caller wants an unattended phone. It then
+ * verifies the hash, package name and a higher version code, streams the file into a
+ * PackageInstaller session, looks once more for a reason to wait (in-progress flag, audio mode
+ * and, if asked for, screen and music) and commits it. The outcome arrives later as a
  * broadcast to QuietUpdateReceiver carrying the target build. Invalid or hash-mismatched payloads
  * are removed through clearPendingUpdate.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.PowerManager
 import com.spojiti.spojiti.QuietUpdateReceiver
 import org.json.JSONObject
 import java.io.File
@@ -109,15 +112,47 @@
 	 * error_IOException.
 	 */
 	private fun abandonAndFail(packageInstaller: PackageInstaller, sessionId: Int, error: Exception): String {
+		abandonQuietly(packageInstaller, sessionId)
+		return "error_" + error.javaClass.simpleName
+	}
+
+	/** Drops a session that will not be committed, together with the data copied into it. */
+	private fun abandonQuietly(packageInstaller: PackageInstaller, sessionId: Int) {
 		try {
 			packageInstaller.abandonSession(sessionId)
 		} catch (_: Exception) {
 		}
-		return "error_" + error.javaClass.simpleName
-	}
-
-	/** Attempt one no-prompt session and return a flat status code. */
-	fun tryQuietInstall(context: Context): String {
+	}
+
+	/**
+	 * Returns the status code of the first reason to hold the install back, or null when there is
+	 * none. The screen and music are considered only when onlyUnattended is true.
+	 */
+	private fun busyReason(app: Context, onlyUnattended: Boolean): String? {
+		if (installInProgress) return "in_use"
+
+		val audio = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+		// Any non-normal audio mode defers the install; a missing AudioManager does not block it.
+		if (audio != null && audio.mode != AudioManager.MODE_NORMAL) return "in_call"
+		if (!onlyUnattended) return null
+
+		val power = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
+		// A missing PowerManager does not block the install either.
+		if (power != null && power.isInteractive) return "screen_on"
+		// Music can go on with the screen off; playback from any app counts.
+		if (audio != null && audio.isMusicActive) return "playing"
+		return null
+	}
+
+	/**
+	 * Attempt one no-prompt session and return a flat status code.
+	 *
+	 * With onlyUnattended the install also waits while the screen is on ("screen_on") or music is
+	 * playing ("playing"). Every reason to wait is checked before the file is verified and again
+	 * just before the commit. A held-back update stays staged, so a later call can try again.
+	 */
+	@JvmOverloads
+	fun tryQuietInstall(context: Context, onlyUnattended: Boolean = false): String {
 		val app = context.applicationContext
 		if (Build.VERSION.SDK_INT < 31) return "old_android"
 		if (!canRequestInstalls(app)) return "not_armed"
@@ -139,12 +174,9 @@
 			// A refused build is not retried, but its marker is kept.
 			if (prefs.getInt("refused_build", 0) == targetBuild) return "refused_before"
 			if (!app.packageManager.canRequestPackageInstalls()) return "not_allowed"
-			if (installInProgress) return "in_use"
-
-			val audio = app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-			// Any non-normal audio mode defers the install; a missing AudioManager does not block
-			// it.
-			if (audio != null && audio.mode != AudioManager.MODE_NORMAL) return "in_call"
+			// The marker is kept on a deferral.
+			val busyAtStart = busyReason(app, onlyUnattended)
+			if (busyAtStart != null) return busyAtStart
 
 			// The hash is checked before the archive is parsed, so a mismatched file is never
 			// inspected further.
@@ -203,6 +235,13 @@
 						file.inputStream().use { input -> input.copyTo(out, 65536) }
 						// fsync flushes the written bytes before commit reads them.
 						session.fsync(out)
+					}
+					// Hashing and copying take a while, so a call may have begun or the phone may
+					// have been picked up since the first check.
+					val busyBeforeCommit = busyReason(app, onlyUnattended)
+					if (busyBeforeCommit != null) {
+						abandonQuietly(packageInstaller, sessionId)
+						return busyBeforeCommit
 					}
 					val callback = Intent(app, QuietUpdateReceiver::class.java).setAction(ACTION_STATUS).apply {
 						putExtra(EXTRA_BUILD, targetBuild)
